Every setting on an input item arrives as text, so each screen that builds a form from these items has to interpret it on its own. It has to decide what counts as editable or visible, parse the length and range limits, split the allowed values and sort by item order. Sorting the order as text puts "10" before "9". The item should offer a typed reading of its own settings, a numeric ordering, and a single check of whether a candidate value meets its limits, so that every form applies the same rules.

The class is a plain holder that Gson fills from upper-case keys. Every wire field is a String: IS_EDITABLE and IS_VISIBLE, MAX_LENGTH, MAX_VAL and MIN_VAL, ITEM_ORDER and INPUT_ALLOWED_VALUES. The field comments already name the consequences. A caller must compare the flags as text, parse the limits before any numeric use, split the allowed values itself, and live with "10" sorting before "9". Those comments describe a burden that the class pushes onto every consumer instead of carrying it once.

The activity that builds these items copies each setting into the object through the setters. It then hands a list of them to a data adapter. So the adapter, and probably the activity, is where the flags get tested, the limits get parsed and the list gets ordered. Each such place repeats the same conversions and can disagree with the others about details, such as whether "y" counts as yes or what happens when MAX_LENGTH is blank. The item knows its own settings, so the interpretation belongs in the item.

I want a typed view that sits beside the existing String accessors and does not replace them. All getters and setters stay exactly as they are, because the activity calls every wire-field setter with Strings and the adapter probably reads the String getters. The new members are read-only views computed from the same fields. No new instance field appears, so Gson's view of the object does not change: the keys it reads and writes stay the same. A Comparator held in a static final field is skipped by Gson by default, so it is safe to add.

For the flags I add isEditableFlag and isVisibleFlag, both backed by one private parseFlag. The spelling the server uses for yes still has to be checked. A tolerant reading is the sensible choice: "Y", "YES", "TRUE" or "1", ignoring case and surrounding spaces, count as true, and anything else counts as false. That includes null, which is what an absent key leaves behind. I normalise with toUpperCase(Locale.ROOT) so that a device locale with unusual case rules cannot turn "yes" into something that fails the comparison. Treating a missing flag as false is a choice a test should pin down explicitly. Callers can still read the raw String when they need to tell absent from "N".

For the limits I add getMaximumLengthNumber, getMaximumValueNumber, getMinimumValueNumber and getOrderNumber. Length and order are whole numbers, so they go through Integer.valueOf. The value range may be fractional, so it goes through Double.valueOf, and NaN and infinities are rejected. Each returns a boxed value and gives null when the text is absent, blank or unparsable. A default such as 0 would be indistinguishable from a real limit of zero, and a maximum length of 0 would reject every non-empty value. Surrounding whitespace is trimmed before parsing, so " 10 " reads as 10.

The order problem gets a public Comparator, BY_ORDER, instead of a compareTo on the class. Making the model Comparable would fix one natural ordering on it, and the adapter may well want other orderings. A named comparator can be passed to Collections.sort or List.sort. It compares getOrderNumber values. An item with no usable order sorts after every numbered item, and two such items compare equal. The standard sorts are stable, so unnumbered items keep the position they arrived in relative to each other. I write it as an anonymous class with Integer.compareTo rather than a lambda or Integer.compare, which fits the older Java level an Android project like this may be compiled against.

For the allowed values I add getAllowedValueList. It splits INPUT_ALLOWED_VALUES on commas, trims each piece and drops empty ones. The separator the server actually uses still has to be confirmed against real payloads. The comma is the likely one, and it is a plain regex character, so split treats it literally. A null or blank field gives an empty list, which I define as meaning no restriction. The method returns a fresh ArrayList each time, so a caller that modifies it cannot disturb the item.

The validation is accepts(String candidate), which returns a boolean. A method returning an error message would put user-facing text into the model. It would also force a wording and language decision that belongs to the screen. A boolean leaves the screen free to say what it likes. The candidate is trimmed, and null is treated as empty. If MAX_LENGTH parses, a longer candidate fails. If the allowed list is non-empty, the candidate must match one entry exactly. If either range bound parses, the candidate must parse as a number and fall within the bounds inclusively. A missing bound leaves that side open. When no range is set, a non-numeric candidate is fine.

One edge case deserves attention. Once a range is present, an empty candidate is rejected because it is not a number. That suits a required numeric field, but it would wrongly block an optional one. I keep the strict reading because nothing in the item marks a field as optional. A test should state this behaviour so that any later change to it is deliberate.

Here is a worked example. An item has MIN_VAL "0", MAX_VAL "100" and MAX_LENGTH "3". The candidate "150" is three characters long and passes the length check, then fails because 150 is above 100, so accepts returns false. "42" returns true. "1000" fails on length first. "abc" fails because it is not a number. Today none of this is computed anywhere in the item: the three getters just hand back "0", "100" and "3".

For ordering, take two items with ITEM_ORDER "9" and "10". Today, comparing getOrder results gives "10".compareTo("9") less than zero, so the item ordered 10 comes first. With BY_ORDER, getOrderNumber gives 9 and 10, and the item ordered 9 comes first. An item with ITEM_ORDER null or "x" comes after both.

The field comments have to change along with the code, because several of them now say something false. The allowed-values comment says the caller does any splitting, the flag comment says a caller must compare as text, and the limits comment says the caller must parse. Each now points to the typed reading while still stating that the stored field is the raw text. The class header gains a sentence saying that the item offers typed readings and a check of a candidate value. Its description of the fields as Strings stays true.

I considered changing the field types to boolean and int so that Gson would do the conversion. That would change the setters the activity calls with Strings, and Gson would read "Y" as false for a boolean and throw on "" for an int. So the raw Strings stay, and parsing happens lazily in the new methods. The imports needed are ArrayList, Comparator, List and Locale from java.util. No other library is involved.

Tests should cover the following cases. Each spelling of the flags, plus null and "N", gives the expected result. "10" sorts after "9" under BY_ORDER, and unnumbered items go last in their original relative order. A blank or garbage MAX_LENGTH gives null and does not restrict length. " a, b ,,c " splits into a, b and c. accepts honours each bound inclusively, at exactly 0 and exactly 100, rejects an empty candidate when a range is present, and rejects a value outside a non-empty allowed list. The existing String getters must still return exactly what was set.

@@ -4,11 +4,18 @@
  * current value, all as Strings. Three unannotated fields, selectedValue, uniqueValue and
  * isSelected, keep what the caller records on the item; the rest mirror the JSON. Field names do
  * not always match the wire keys, so the annotation, not the field name, decides which key fills
- * each field.
+ * each field. Besides the raw Strings, the item offers typed readings of its flags, limits, order
+ * and allowed values, an ordering by numeric item order, and a check of a candidate value against
+ * its own limits.
  */
 package com.tcs.stms.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class InfrastructureModuleDetail {
     /**
@@ -24,23 +31,24 @@
     @SerializedName("HINT")
     private String hint;
     /**
-     * The allowed values arrive as one String, and any splitting into separate choices is done by
-     * the caller.
+     * The allowed values arrive as one String and are stored that way; getAllowedValueList splits
+     * them into separate choices.
      */
     @SerializedName("INPUT_ALLOWED_VALUES")
     private String inputAllowedValues;
     @SerializedName("INPUT_TYPE")
     private String inputType;
     /**
-     * IS_EDITABLE and IS_VISIBLE are Strings, not booleans, so a caller must compare them as text.
+     * IS_EDITABLE and IS_VISIBLE are stored as Strings, not booleans; isEditableFlag and
+     * isVisibleFlag read them as yes or no.
      */
     @SerializedName("IS_EDITABLE")
     private String isEditable;
     @SerializedName("IS_VISIBLE")
     private String isVisible;
     /**
-     * The length and range limits stay Strings and are null when their keys are absent, so they
-     * must be parsed before numeric use.
+     * The length and range limits stay Strings and are null when their keys are absent. The
+     * matching ...Number getters parse them and give null when they are absent or unparsable.
      */
     @SerializedName("MAX_LENGTH")
     private String maximumLength;
@@ -49,7 +57,8 @@
     @SerializedName("MIN_VAL")
     private String minimumValue;
     /**
-     * ITEM_ORDER is kept as text, so sorting on it directly puts "10" before "9".
+     * ITEM_ORDER is kept as text, so sorting on it directly puts "10" before "9". Sort with
+     * BY_ORDER to compare it as a number.
      */
     @SerializedName("ITEM_ORDER")
     private String order;
@@ -73,6 +82,27 @@
      */
     public InfrastructureModuleDetail() {}
 
+    /**
+     * Orders items by the numeric value of ITEM_ORDER, so "9" comes before "10". Items whose order
+     * is missing or not a whole number sort after all numbered items and compare equal to each
+     * other, so a stable sort keeps their arrival order.
+     */
+    public static final Comparator<InfrastructureModuleDetail> BY_ORDER =
+            new Comparator<InfrastructureModuleDetail>() {
+                @Override
+                public int compare(InfrastructureModuleDetail first, InfrastructureModuleDetail second) {
+                    Integer firstOrder = first.getOrderNumber();
+                    Integer secondOrder = second.getOrderNumber();
+                    if (firstOrder == null) {
+                        return secondOrder == null ? 0 : 1;
+                    }
+                    if (secondOrder == null) {
+                        return -1;
+                    }
+                    return firstOrder.compareTo(secondOrder);
+                }
+            };
+
     public String getComponentId() {
         return this.componentId;
     }
@@ -93,6 +123,24 @@
         return this.inputAllowedValues;
     }
 
+    /**
+     * The choices in INPUT_ALLOWED_VALUES split on commas, trimmed, with empty pieces dropped. An
+     * absent or blank value gives an empty list, meaning any value is allowed.
+     */
+    public List<String> getAllowedValueList() {
+        List<String> choices = new ArrayList<String>();
+        if (this.inputAllowedValues == null) {
+            return choices;
+        }
+        for (String piece : this.inputAllowedValues.split(",")) {
+            String choice = piece.trim();
+            if (choice.length() > 0) {
+                choices.add(choice);
+            }
+        }
+        return choices;
+    }
+
     public String getInputType() {
         return this.inputType;
     }
@@ -105,6 +153,21 @@
         return this.isVisible;
     }
 
+    /**
+     * True when IS_EDITABLE reads "Y", "YES", "TRUE" or "1", ignoring case and surrounding spaces.
+     * Anything else, including an absent key, reads as false.
+     */
+    public boolean isEditableFlag() {
+        return parseFlag(this.isEditable);
+    }
+
+    /**
+     * Reads IS_VISIBLE the same way as isEditableFlag reads IS_EDITABLE.
+     */
+    public boolean isVisibleFlag() {
+        return parseFlag(this.isVisible);
+    }
+
     public String getMaximumLength() {
         return this.maximumLength;
     }
@@ -117,10 +180,38 @@
         return this.minimumValue;
     }
 
+    /**
+     * MAX_LENGTH as a whole number, or null when it is absent or not a whole number.
+     */
+    public Integer getMaximumLengthNumber() {
+        return parseWholeNumber(this.maximumLength);
+    }
+
+    /**
+     * MAX_VAL as a number, or null when it is absent or not a number.
+     */
+    public Double getMaximumValueNumber() {
+        return parseDecimal(this.maximumValue);
+    }
+
+    /**
+     * MIN_VAL as a number, or null when it is absent or not a number.
+     */
+    public Double getMinimumValueNumber() {
+        return parseDecimal(this.minimumValue);
+    }
+
     public String getOrder() {
         return this.order;
     }
 
+    /**
+     * ITEM_ORDER as a whole number, or null when it is absent or not a whole number.
+     */
+    public Integer getOrderNumber() {
+        return parseWholeNumber(this.order);
+    }
+
     public String getSelected() {
         return this.isSelected;
     }
@@ -200,4 +291,64 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Checks a candidate value, trimmed and with null read as empty, against this item's limits.
+     * It must be no longer than MAX_LENGTH, must be one of the allowed values when any are given,
+     * and, when MIN_VAL or MAX_VAL is given, must be a number within those inclusive bounds.
+     * Limits that are absent or unparsable do not restrict the value.
+     */
+    public boolean accepts(String candidate) {
+        String text = candidate == null ? "" : candidate.trim();
+        Integer lengthLimit = getMaximumLengthNumber();
+        if (lengthLimit != null && text.length() > lengthLimit) {
+            return false;
+        }
+        List<String> choices = getAllowedValueList();
+        if (!choices.isEmpty() && !choices.contains(text)) {
+            return false;
+        }
+        Double lower = getMinimumValueNumber();
+        Double upper = getMaximumValueNumber();
+        if (lower == null && upper == null) {
+            return true;
+        }
+        Double number = parseDecimal(text);
+        if (number == null) {
+            return false;
+        }
+        return (lower == null || number >= lower) && (upper == null || number <= upper);
+    }
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String normalized = text.trim().toUpperCase(Locale.ROOT);
+        return normalized.equals("Y") || normalized.equals("YES") || normalized.equals("TRUE")
+                || normalized.equals("1");
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text.trim());
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
